The build method in the MDS builder wires three pipelines, one per algorithm, inside a single long switch. The normalization stage is written out three times, and the distance table and its out-of-memory fallback twice. The Spring calibration bounds sit as local variables in the middle of a case. A comment even has to explain why later cases reassign variables declared in the first. Adding an algorithm, or changing a shared stage, means editing several copies that must stay identical. Restructure the assembly so each stage is written once and each algorithm reads as a short recipe. Every engine produced must stay exactly as it is today.

Today build wraps the data frame in a DataFrameTableModel and a TableModelDataModel. It then switches on the algorithm, and each case assembles its own pipeline inline. The Spring case builds a SimpleSpringModel and a SimpleMatrixModel. It normalizes with a NormalizedMatrixModel fed by a StatMatrixModel over the same matrix. It computes row-to-row Euclidean distances with a MatrixDistanceMatrixModel that gets the normalized model on both sides. It rescales those distances with a CalibratedDistanceMatrixModel bounded by minHighD = 0.167 and maxHighD = 100. Finally it tries to wrap the result in a CacheDistanceMatrixModel, keeping the uncached table if an OutOfMemoryError is thrown.

The Sammon case repeats all of that except the calibration. The tSNE case repeats the normalization and then caches the normalized matrix itself through CacheMatrixModel, with the same catch-and-continue fallback.

The cause of the awkwardness is plain. Nothing factors out the stages, so the same five or six statements are copied across cases. The copies are already drifting in small ways. The Spring case declares simpleMatrixModel, normalizedMatrixModel and distanceTable. The Sammon case reuses those names without declaring them, because switch cases share one scope, and a comment has to explain that oddity. The tSNE case reuses simpleMatrixModel but introduces a fresh dataFrameModel. The calibration bounds are locals buried in the Spring case, where no reader looking at the class would find them. A fourth algorithm, or any change to how normalization or the cache fallback works, would have to be made in every copy by hand.

My plan keeps build as the single entry point and keeps the switch on algorithm. Each case delegates to a private method for its algorithm: buildSpring, buildSammon and buildTSNE. Each returns an AbstractMDSEngine, the same type the engine local has today. Each case body shrinks to one assignment followed by the existing break.

The shared stages become three small private helpers. The first is normalize, which builds the SimpleMatrixModel and wraps it in a NormalizedMatrixModel with a StatMatrixModel over that matrix. The second is rowDistances, which builds the Euclidean MatrixDistanceMatrixModel with the normalized model passed twice. The third is cacheDistances, which tries the CacheDistanceMatrixModel and, on OutOfMemoryError, prints the stack trace and hands back the table it was given. The calibration bounds move to two private static final constants next to the iterations field, so the tuning values live at class level.

I keep the switch rather than, say, a map from Algorithm to a factory or an abstract method on the enum. The Javadoc on build promises that a null algorithm throws NullPointerException at the switch. A switch on a null enum does exactly that. A map lookup would return null instead, and the failure would move or change. Putting behaviour on the Algorithm enum would also pull the whole wiring into a nested public type that callers use as a plain selector, as in MDSBuilder.Algorithm.Sammon. The switch with delegating methods is the smallest shape that removes the copies and keeps every observable detail.

I also considered folding the tSNE matrix cache into cacheDistances. They differ in type. CacheDistanceMatrixModel wraps an AbstractMatrixModel and the result is used as one, while CacheMatrixModel wraps a MatrixModel, and the tSNE engine takes a MatrixModel. A single generic helper would need casts or a shared supertype I would be guessing at. The tSNE cache is used in exactly one place, so it stays inline in buildTSNE with its own try and catch. Its comment is reworded to point at the distance-table fallback it mirrors.

Behaviour has to stay identical, including the order in which objects are created, since the model constructors probably read the data model. In buildSpring I still create the SimpleSpringModel first, then normalize, then the distance table, calibration and cache, in that order. buildSammon creates the SimpleSammonModel first, then normalizes, computes distances and caches, with no calibration. buildTSNE creates the SimpleTSNEModel first, then normalizes and caches. Each call to normalize builds a fresh SimpleMatrixModel from the data model, just as each case does today. So no model is shared between algorithms, and a single build still runs only one branch.

For a concrete case, take a 30-point frame built with Spring and length 300. Today that yields a FastNeighbouringSamplingSpringMDSEngine over a distance table calibrated between 0.167 and 100, cached if memory allows, with 300 iterations. After the restructuring, buildSpring passes SPRING_MIN_HIGH_D = 0.167 and SPRING_MAX_HIGH_D = 100 to the same CalibratedDistanceMatrixModel. cacheDistances returns the same cached or uncached table. The same engine type receives the same 300.

The same frame with tSNE and length 300 still produces a TSNEMDSEngine over the normalized, possibly cached matrix. The 300 is still ignored, which matches the field's Javadoc saying tSNE never receives the iteration count.

The edge cases are the ones the present code already handles. If the cache cannot be allocated, cacheDistances returns its argument after printing the trace, exactly like the old catch blocks that left distanceTable unchanged. The tSNE fallback keeps its own catch. If of was never called, dataFrame is null and the failure still happens in the DataFrameTableModel wrapping before the switch, as before. If using was never called, the switch still throws NullPointerException. The assert after the switch stays correct, because every helper returns a newly constructed engine and never null.

Several comments change along with the code. The remark that Spring and Sammon variables stay in scope across the switch becomes false once the cases no longer declare or reuse those locals, so it goes. The comments about normalizing with the matrix's own statistics, about passing the normalized model on both sides, about only Spring rescaling, and about the out-of-memory fallback move onto the helpers they describe. The Javadoc on build gains a sentence saying each algorithm is assembled by its own method from the shared stages. The header comment of the class describes the pipeline order and stays true as written.

Nothing outside the class has to change. The public methods of, using, length and build keep their signatures and return types. The Algorithm enum is untouched. The new members are all private, so no subclass or caller can start depending on them. The existing calls keep compiling and getting the same engines: the Sammon run with length 300, and the test helper that builds from a frame of 30 points with a chosen algorithm and length.

A test should pin that the refactoring is behaviour-preserving. For each Algorithm value, build on the same small frame should return the same engine class as before: FastNeighbouringSamplingSpringMDSEngine for Spring, SammonMDSEngine for Sammon and TSNEMDSEngine for tSNE. Builds for Spring and Sammon with a non-default length should still carry that length, and a default build should still carry 3000. A build with using never called should still throw NullPointerException from build.

@@ -36,6 +36,14 @@
      * never receives it.
      */
     private int iterations = 3000;
+    /**
+     * Lower bound of the range the Spring engine's distances are calibrated into.
+     */
+    private static final double SPRING_MIN_HIGH_D = 0.167;
+    /**
+     * Upper bound of the range the Spring engine's distances are calibrated into.
+     */
+    private static final double SPRING_MAX_HIGH_D = 100;
 
     public enum Algorithm {Sammon, Spring, tSNE}
 
@@ -76,74 +84,24 @@
 
     /**
      * Both of and using must be called first. A null algorithm throws NullPointerException at the
-     * switch.
+     * switch. Each algorithm's pipeline is assembled by its own method from the shared stages
+     * below.
      */
     public MDSEngine build() {
         TableModelDataModel dataModel = new TableModelDataModel(new DataFrameTableModel(dataFrame));
         AbstractMDSEngine engine = null;
         switch (algorithm) {
             case Spring:
-                SimpleSpringModel springModel = new SimpleSpringModel(dataModel);
-                SimpleMatrixModel simpleMatrixModel = new SimpleMatrixModel(dataModel);
-                // Each algorithm normalizes the raw matrix using statistics that StatMatrixModel
-                // computes over that same matrix.
-                NormalizedMatrixModel normalizedMatrixModel = new NormalizedMatrixModel(simpleMatrixModel, new StatMatrixModel(simpleMatrixModel));
-                // The same normalized model is passed as both sides, giving row-to-row distances
-                // between every pair of rows.
-                AbstractMatrixModel distanceTable = new MatrixDistanceMatrixModel(normalizedMatrixModel, normalizedMatrixModel, new EuclideanDistanceStrategy());
-                double minHighD = 0.167;
-                double maxHighD = 100;
-                // Only Spring rescales distances into the range these two bounds define. Sammon
-                // uses the plain normalized distances.
-                distanceTable = new CalibratedDistanceMatrixModel(distanceTable,
-                        minHighD,
-                        maxHighD);
-                // If the cache cannot be allocated, the OutOfMemoryError is caught and the
-                // uncached distance model is kept, so the build still succeeds.
-                try {
-                    distanceTable = new CacheDistanceMatrixModel(distanceTable);
-                } catch (OutOfMemoryError e) {
-                    // cannot create, continue
-                    e.printStackTrace();
-                }
-                engine = new FastNeighbouringSamplingSpringMDSEngine(springModel, distanceTable, iterations);
+                engine = buildSpring(dataModel);
 
                 break;
 
             case Sammon:
-                SimpleSammonModel sammonModel = new SimpleSammonModel(dataModel);
-                // The variables were declared in the Spring case and stay in scope across the
-                // whole switch, but they are unassigned here, so each case must assign them again.
-                simpleMatrixModel = new SimpleMatrixModel(dataModel);
-                normalizedMatrixModel = new NormalizedMatrixModel(simpleMatrixModel, new StatMatrixModel(simpleMatrixModel));
-                distanceTable = new MatrixDistanceMatrixModel(normalizedMatrixModel, normalizedMatrixModel, new EuclideanDistanceStrategy());
-
-                try {
-                    distanceTable = new CacheDistanceMatrixModel(distanceTable);
-                } catch (OutOfMemoryError e) {
-                    // cannot create, continue
-                    e.printStackTrace();
-                }
-
-                engine = new SammonMDSEngine(sammonModel, distanceTable, iterations);
+                engine = buildSammon(dataModel);
                 break;
 
             case tSNE:
-                SimpleTSNEModel tsneModel = new SimpleTSNEModel(dataModel);
-                simpleMatrixModel = new SimpleMatrixModel(dataModel);
-                // tSNE receives the normalized data matrix rather than a distance table, and it is
-                // built without an iteration count.
-                MatrixModel dataFrameModel = new NormalizedMatrixModel(simpleMatrixModel, new StatMatrixModel(simpleMatrixModel));
-                try {
-                 // The same fallback applies here: if caching runs out of memory, the uncached
-                 // normalized model is used.
-                 dataFrameModel = new CacheMatrixModel(dataFrameModel);
-                } catch (OutOfMemoryError e) {
-                    // cannot create, continue
-                    e.printStackTrace();
-                }
-
-                engine = new TSNEMDSEngine(tsneModel, dataFrameModel);
+                engine = buildTSNE(dataModel);
 
 
 
@@ -155,4 +113,79 @@
         assert engine != null;
         return engine;
     }
+
+    /**
+     * Spring works on Euclidean distances between normalized rows, rescaled into the range
+     * SPRING_MIN_HIGH_D to SPRING_MAX_HIGH_D and cached where memory allows.
+     */
+    private AbstractMDSEngine buildSpring(TableModelDataModel dataModel) {
+        SimpleSpringModel springModel = new SimpleSpringModel(dataModel);
+        AbstractMatrixModel distanceTable = rowDistances(normalize(dataModel));
+        // Only Spring rescales distances into the range these two bounds define. Sammon
+        // uses the plain normalized distances.
+        distanceTable = new CalibratedDistanceMatrixModel(distanceTable,
+                SPRING_MIN_HIGH_D,
+                SPRING_MAX_HIGH_D);
+        distanceTable = cacheDistances(distanceTable);
+        return new FastNeighbouringSamplingSpringMDSEngine(springModel, distanceTable, iterations);
+    }
+
+    /**
+     * Sammon works on the uncalibrated Euclidean distances between normalized rows, cached where
+     * memory allows.
+     */
+    private AbstractMDSEngine buildSammon(TableModelDataModel dataModel) {
+        SimpleSammonModel sammonModel = new SimpleSammonModel(dataModel);
+        AbstractMatrixModel distanceTable = cacheDistances(rowDistances(normalize(dataModel)));
+        return new SammonMDSEngine(sammonModel, distanceTable, iterations);
+    }
+
+    /**
+     * tSNE receives the normalized data matrix rather than a distance table, and it is built
+     * without an iteration count.
+     */
+    private AbstractMDSEngine buildTSNE(TableModelDataModel dataModel) {
+        SimpleTSNEModel tsneModel = new SimpleTSNEModel(dataModel);
+        MatrixModel dataFrameModel = normalize(dataModel);
+        try {
+            // The same fallback as for distance tables applies here: if caching runs out of
+            // memory, the uncached normalized model is used.
+            dataFrameModel = new CacheMatrixModel(dataFrameModel);
+        } catch (OutOfMemoryError e) {
+            // cannot create, continue
+            e.printStackTrace();
+        }
+        return new TSNEMDSEngine(tsneModel, dataFrameModel);
+    }
+
+    /**
+     * Normalizes the raw matrix using statistics that StatMatrixModel computes over that same
+     * matrix. Every call builds a fresh matrix from the data model.
+     */
+    private NormalizedMatrixModel normalize(TableModelDataModel dataModel) {
+        SimpleMatrixModel simpleMatrixModel = new SimpleMatrixModel(dataModel);
+        return new NormalizedMatrixModel(simpleMatrixModel, new StatMatrixModel(simpleMatrixModel));
+    }
+
+    /**
+     * The same normalized model is passed as both sides, giving row-to-row Euclidean distances
+     * between every pair of rows.
+     */
+    private AbstractMatrixModel rowDistances(NormalizedMatrixModel normalizedMatrixModel) {
+        return new MatrixDistanceMatrixModel(normalizedMatrixModel, normalizedMatrixModel, new EuclideanDistanceStrategy());
+    }
+
+    /**
+     * If the cache cannot be allocated, the OutOfMemoryError is caught and the uncached distance
+     * model is returned, so the build still succeeds.
+     */
+    private AbstractMatrixModel cacheDistances(AbstractMatrixModel distanceTable) {
+        try {
+            return new CacheDistanceMatrixModel(distanceTable);
+        } catch (OutOfMemoryError e) {
+            // cannot create, continue
+            e.printStackTrace();
+            return distanceTable;
+        }
+    }
 }
